A card in the user's team list can show details that belong to something else. When a reused card is bound to a team without a player list, it keeps the previous team's captain, vice-captain, counts and roles. When a team's players do not come from exactly two sides, the per-side labels keep their old text. Giving the adapter a different match does not affect cards that already exist. Every card should show only its own team's data against the match currently set, with blanks where there is nothing to show. Cards for ordinary teams must look as they do now.

The adapter has three situations in which a card shows data that does not belong to it, and the first two share one cause: binding writes some views only under certain conditions and leaves them alone otherwise. In a RecyclerView that is unsafe, because a holder carries whatever its previous binding wrote. I want each bind to account for every view that depends on the team, and each holder to be tied to the right match.

The first situation is the null player list. After the team number is set, the unannounced row, the captain and vice-captain, the side labels and the role text are all handled inside `if (item.matchPlayers != null)`, and that condition has no else branch. If a holder has just shown team 1 and is then bound to a team 2 whose `matchPlayers` is null, the title changes to "Team 2" while the captain's name, the picture and the counts of team 1 stay. That is worse than an empty card, because it looks valid.

The second situation is the side labels. They are filled only when `team.size == 2`, and the comment there admits that they are otherwise not touched. Suppose a holder shows a team with six players from side 10 and five from side 20, so the labels end in 6 and 5. If that holder is then bound to a team whose eleven players all have `teamId` 10, the map has one entry, the condition is false, and the labels still end in 6 and 5. The card now claims five away players that the team does not have.

The third situation is the match. The KDoc on `match` says that it is passed into each holder's constructor and that a later assignment changes nothing for holders already created. Binding reads `viewHolder.match`, so a holder created under an earlier match goes on using the earlier ground image, home team and line-up flag, even when it is bound again. A plain `notifyDataSetChanged()` after the assignment would therefore not help, since the same holders could come back from the pool with the same old match.

For the first two situations I empty the player-dependent sections before the null check: the unannounced row is hidden, and both side labels and the role text are set to null. The code inside the check then fills in what it can. I prefer this to an else branch on the null check plus another on the size check, because one reset covers both paths, and a future condition inside the block cannot bring the same leftover back for those views.

The captain and vice-captain need more than a reset, because they have an image, a name, colours and a badge each. The present code already copes with a missing captain: `firstOrNull` yields null, and the image and name views then receive null. So I run that logic outside the null check, which makes a null list behave like a list with no matching player. The captain and vice-captain sections are the same statements applied to different views, so I move them into one private function, `bindLeader`, which receives the multiple and the four views.

`bindLeader` takes the team item and the multiple string instead of the player found. It can then do the lookup itself through `item.matchPlayers?.firstOrNull`, which handles the null list without any extra branch at the call site. The view parameters are `ImageView` and `TextView`, which need two imports. I infer those types from how the views are used, so the layout's actual classes still have to be checked against them.

The rules inside `bindLeader` have to match the old ones exactly. A player whose `teamId` equals the match's `homeTeamId` gets white text on black, and any other gets black text on white, for both the name and the label. For a captain with `teamId` 10 and a `homeTeamId` of 10, both versions pass `R.color.white` to `TextColorHelper` and `R.color.black` to `ViewColorBinder`. The comparison of two nulls still counts as equal, so a missing captain with no match keeps the home colours.

The badge rule condenses to one boolean: it is visible when `isLineUpOut == true` and `isPlayingEleven != true`. The old code made the badge visible first and then hid it again for a playing captain, which has the same final result. A null flag still shows the badge, and so does a missing captain. As a consequence, a team with a null player list also shows both badges once the line-up is out. I accept that, because a non-null list without a captain already behaves this way, and a separate rule for null would be hard to justify.

For the match I considered reading the adapter's `match` directly in `onBindViewHolder`. That would fix the ground image and the colours, but `MatchHomeTeamComparator` and `MatchTabComparator` are constructed with the holder and probably read its match, and the click listeners probably do too. The card would then mix two matches. Assigning the match on the holder would be neater, but it depends on whether `MatchDateViewHolder` allows that, and this change can stay within the adapter.

Instead I use the view type. A private `matchVersion` starts at 0 and goes up by one whenever a different match is assigned, and `getItemViewType` returns it. RecyclerView reuses a holder only for its own view type, so after the first change from match A to match B the type is 2, the holders made with type 1 are not reused, and `onCreateViewHolder` builds new ones with match B. The setter then calls `notifyDataSetChanged()` so that cards already on screen are replaced as well. The initial value of `match` does not go through the setter, so a new adapter begins with view type 0.

The setter compares with `===`, so assigning the same object again does nothing, while an equal but separate object counts as a new match. I choose identity because the holders keep a reference, and they should hold the object that the adapter holds. The price is a few unused holders left in the recycled view pool for each change, and new inflation for the visible cards, which is acceptable for something as rare as switching match. The assignment must now happen on the main thread and outside a layout pass, which is probably already the case but is worth checking at the call site.

Callers need no changes. `GalviMexMyTeamsFragment` builds the adapter lazily with `MyTeamAdapter(this)`, and that constructor stays as it is, as do the name and type of `match`. What callers do notice is that assigning a different match now redraws the list. For teams that are not drawn from exactly two sides I leave the labels blank and do not invent a count for an absent side, since the existing code does not define what such a label should say.

A test should bind one holder twice. It should go first to a team split six and five and then to a team with a null list, and expect an empty captain name, empty side labels, empty role text and a hidden unannounced row. A second case should rebind to a team drawn from a single side and expect empty labels but a filled role text. A third should assign a different match and check that `getItemViewType(0)` changes, and that assigning the same object again leaves it unchanged. An ordinary team with a home captain and an away vice-captain should pin the colours and both badges.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,10 +39,27 @@
 class MyTeamAdapter(val listener: PlayerSelectionListener) :
     ListAdapter<GalviMex11ProPlayer, RecyclerView.ViewHolder>(TeamDiffCallback) {
     /**
-     * Passed by reference into each holder's constructor, so assigning a new match later changes
-     * nothing for holders already created.
+     * Passed by reference into each holder's constructor, and a holder keeps the match it was
+     * created with. Assigning a different match therefore redraws the list with new holders.
      */
     var match: GalviMexMatch? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            matchVersion++
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Goes up with every change of [match] and serves as the view type, so holders created for an
+     * earlier match are never reused for the current one.
+     */
+    private var matchVersion = 0
+
+    override fun getItemViewType(position: Int): Int {
+        return matchVersion
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TlfItemMyTeamBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -61,6 +80,12 @@
             item.groundImage = viewHolder.match?.groundBgImg
             binding.ivGround.loadCroppedImage(viewHolder.match?.groundBgImg, null, null, false)
             binding.txtTeamNo.text = "Team " + item.userTeamId
+            // These views are filled only when the player list allows it, so they are emptied
+            // first and a reused card keeps nothing from the team it showed before.
+            binding.layoutUnannounced.isVisible = false
+            binding.txtTeam1.text = null
+            binding.txtTeam2.text = null
+            binding.txtRoleCount.text = null
             if (item.matchPlayers != null) {
                 // Only players whose flag is exactly false are counted; a null flag is not
                 // counted. With three such players the text reads "• 3 Unannounced Players", and
@@ -79,62 +104,6 @@
                 } else {
                     binding.layoutUnannounced.isVisible = false
                 }
-                // The first player with multiple "2x" is the captain and the first with "1.5x" the
-                // vice-captain; either is null when no player matches, and the views then get null
-                // text and image.
-                val playerC = item.matchPlayers?.firstOrNull() { it.playerMultiple == "2x" }
-                val playerVC = item.matchPlayers?.firstOrNull() { it.playerMultiple == "1.5x" }
-                binding.ivTeamC.loadCroppedImage(playerC?.imagePlayer, null, null, true)
-                binding.txtCName.text = playerC?.playerName
-                // With no captain and a null home team id (for example, no match), both sides are
-                // null and compare equal, so the home-team colours are used.
-                if (playerC?.teamId == viewHolder.match?.homeTeamId) {
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.white, binding.txtCName)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.black, binding.txtCName)
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.white, binding.txtCaptain)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.black, binding.txtCaptain)
-                } else {
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.black, binding.txtCName)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.white, binding.txtCName)
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.black, binding.txtCaptain)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.white, binding.txtCaptain)
-                }
-                // The captain's badge shows only when lineups are out and the captain is not
-                // flagged as playing eleven, which includes a null flag or no captain at all.
-                if (viewHolder.match?.isLineUpOut == true) {
-                    binding.txtCxi.visibility = View.VISIBLE
-                    if (playerC?.isPlayingEleven == true) {
-                        binding.txtCxi.visibility = View.GONE
-                    } else {
-                        TextColorHelper.setColor(viewHolder.itemView, R.color.upcoming_color, binding.txtCxi)
-                    }
-                } else {
-                    binding.txtCxi.visibility = View.GONE
-                }
-                binding.ivTeamVc.loadCroppedImage(playerVC?.imagePlayer, null, null, true)
-                binding.txtVcName.text = playerVC?.playerName
-                if (playerVC?.teamId == viewHolder.match?.homeTeamId) {
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.white, binding.txtVcName)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.black, binding.txtVcName)
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.white, binding.txtViceCaptain)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.black, binding.txtViceCaptain)
-                } else {
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.black, binding.txtVcName)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.white, binding.txtVcName)
-                    TextColorHelper.setColor(viewHolder.itemView, R.color.black, binding.txtViceCaptain)
-                    ViewColorBinder.bind(viewHolder.itemView, R.color.white, binding.txtViceCaptain)
-                }
-                // Same rule as the captain's badge, applied to the vice-captain.
-                if (viewHolder.match?.isLineUpOut == true) {
-                    binding.txtVcxi.visibility = View.VISIBLE
-                    if (playerVC?.isPlayingEleven == true) {
-                        binding.txtVcxi.visibility = View.GONE
-                    } else {
-                        TextColorHelper.setColor(viewHolder.itemView, R.color.upcoming_color, binding.txtVcxi)
-                    }
-                } else {
-                    binding.txtVcxi.visibility = View.GONE
-                }
                 // Counts players per teamId; the !! on teamId throws if any player has none. With
                 // players from teams 10 and 20, six and five, the map becomes {10=6, 20=5}.
                 val team = mutableMapOf<Int?, Int>()
@@ -144,8 +113,8 @@
                     team[teamId!!] = teamPlayers + 1
                 }
 
-                // Team labels are set only when exactly two teams are present; otherwise the
-                // labels are not touched on this bind.
+                // Team labels are set only when exactly two teams are present; otherwise they
+                // stay empty from the reset above.
                 if (team.size == 2) {
                     // The order comes from MatchHomeTeamComparator, and the first entry's count
                     // goes under the home symbol, the second under the away symbol.
@@ -164,6 +133,17 @@
                 binding.txtRoleCount.text =
                     sortedMap?.map { it.key.toString() + "(${it.value.size})" }?.joinToString("    ")
             }
+
+            // Bound even without a player list, so the captain and vice-captain of the team shown
+            // before are always replaced.
+            bindLeader(
+                viewHolder, item, "2x",
+                binding.ivTeamC, binding.txtCName, binding.txtCaptain, binding.txtCxi
+            )
+            bindLeader(
+                viewHolder, item, "1.5x",
+                binding.ivTeamVc, binding.txtVcName, binding.txtViceCaptain, binding.txtVcxi
+            )
 
             // No match or no start time leaves date null, which keeps the edit and copy buttons
             // visible.
@@ -189,6 +169,42 @@
         }
     }
 
+    /**
+     * Shows the first player whose multiple equals [multiple]: "2x" is the captain and "1.5x" the
+     * vice-captain. When no player matches, the views get null text and image.
+     */
+    private fun bindLeader(
+        viewHolder: MatchDateViewHolder,
+        item: GalviMex11ProPlayer,
+        multiple: String,
+        image: ImageView,
+        name: TextView,
+        label: TextView,
+        badge: TextView
+    ) {
+        val leader = item.matchPlayers?.firstOrNull { it.playerMultiple == multiple }
+        image.loadCroppedImage(leader?.imagePlayer, null, null, true)
+        name.text = leader?.playerName
+
+        // With no leader and a null home team id (for example, no match), both sides are null and
+        // compare equal, so the home-team colours are used.
+        val isHome = leader?.teamId == viewHolder.match?.homeTeamId
+        val textColor = if (isHome) R.color.white else R.color.black
+        val backgroundColor = if (isHome) R.color.black else R.color.white
+        for (view in listOf(name, label)) {
+            TextColorHelper.setColor(viewHolder.itemView, textColor, view)
+            ViewColorBinder.bind(viewHolder.itemView, backgroundColor, view)
+        }
+
+        // The badge shows only when lineups are out and the leader is not flagged as playing
+        // eleven, which includes a null flag or no leader at all.
+        val showBadge = viewHolder.match?.isLineUpOut == true && leader?.isPlayingEleven != true
+        badge.isVisible = showBadge
+        if (showBadge) {
+            TextColorHelper.setColor(viewHolder.itemView, R.color.upcoming_color, badge)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as MatchDateViewHolder
         super.onViewRecycled(viewHolder)
